The ringtone column screen can issue several requests for its column: one each time the view is shown, and one for every tap on the empty layout, including taps while a load is still running. Responses are applied in whatever order they arrive. A late error can cover a list that has already loaded, and a late success for an earlier column id can replace the current one. The adapter is also told the new column id before any data for it has arrived. Only the most recent request should decide what the screen shows.

Today loadData reads the "id" extra from the activity's intent into mColumnId and, when extras exist, immediately calls mAdapter.setColumnId with it. It then builds a LibRingCardLoader whose NetParam reads the mColumnId field inside generateParams. Three of the four callbacks post to the UI thread. onStart shows state 2, onError shows state 1 or 6, and onSuccess hides the empty layout and calls setData. None of the callbacks knows which call to loadData it belongs to.

That matters because loadData is not a one-shot call. onViewShowCompleted starts a fresh request every time it runs, and the empty layout's click listener calls loadData again. Nothing stops that click while state 2 is showing, so two requests for the same screen can easily overlap. The javadoc on loadData also says a retry picks up the intent's current "id" extra, so the column id can change between requests. Network responses can come back out of order, and each callback then writes straight into the shared views and into mList.

Two concrete cases show the damage. First, take request 1 for column "A". The intent then changes to "B" and the user retries, which starts request 2. At that moment the adapter already reports "B" even though the list still shows A's items. If request 2 succeeds and request 1 then also succeeds, setData clears mList and refills it with A's groups, while the adapter keeps the id "B". Second, take request 1 failing after request 2 has succeeded. The onError callback calls showEmptyLayout(6), or 1 when offline, over a list that is correct. Because the state is not 2, it also makes mTitleBarEmpty visible. With the fix, both late callbacks see that a newer request exists and leave the screen alone.

There is a smaller form of the same problem inside one request. generateParams reads mColumnId lazily. If the loader builds its parameters after a later loadData call has already overwritten the field, the older request asks for the newer column. Capturing the id in a final local at the moment loadData runs ties the parameters to that request.

My approach is a per-delegate counter, mLoadGeneration. loadData increments it and stores the value in a final local, generation. Each posted Runnable compares the two and returns early when they differ. The comparison runs inside run(), on the main thread, and loadData itself is called from the main thread by the click listener and onViewShowCompleted. So the counter is only ever read and written on one thread, and a plain int is enough. I considered cancelling the previous loader instead. However, the file only ever calls loadData on LibRingCardLoader and keeps no reference to the loader afterwards, so I cannot rely on a cancel method. Ignoring stale results also works whatever the loader does internally.

The adapter's column id should change when the items it describes change, not when a request starts. I therefore move the setColumnId call into setData, into the branch that actually replaces mList. setData gets a third parameter, the column id the request was made for. Null means "leave the adapter's id alone", which keeps today's rule that the id is only set when the intent has extras. setData is private and only onSuccess calls it, so no other code is affected.

This changes one visible behaviour, and I accept it deliberately. Take a successful page that carries no items. The old items stay, as the setData javadoc already promises, and now the adapter keeps their id instead of taking the new one. A failed request likewise no longer changes the adapter's id. Both cases keep the id matched with what is listed. The javadoc needs one sentence noting that the column id moves together with the items.

Some edge cases are worth checking. onStart may be called synchronously from cardLoader.loadData, before any newer call exists. Its generation then equals mLoadGeneration, so the loading state still appears. When extras are absent, mColumnId stays whatever it was ("" at first), the parameter uses that, and the adapter id passed to setData is null, just as setColumnId was skipped before. Repeated onViewShowCompleted calls still issue a fresh request each time. Only the newest one is applied.

A test should pin down the following. Start two loads, deliver success for the second, then an error for the first: the list stays and the empty layout stays dismissed. Deliver success for the first load after success for the second: mList holds the second page's groups. Change the intent extra between two loads: the adapter's column id equals the second id only after the second page's items arrive. The parameters of each request should also carry the id read at the time of its own call.

The comment above the callbacks describes how they post to the main thread. I extend it to say that a superseded request's callbacks do nothing, and I document the new field where it is declared. I leave onFinished untouched because it does nothing.

@@ -67,6 +67,12 @@
      * key is absent.
      */
     private String mColumnId = "";
+    /**
+     * Counts calls to loadData. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request has been issued, so an older response cannot
+     * overwrite the empty layout, the list or the adapter's column id of the latest one.
+     */
+    private int mLoadGeneration = 0;
     @BindView(R2.id.head)
     public ImageView head;
     @BindView(R2.id.headFrameLayout)
@@ -216,10 +222,17 @@
      * current "id" extra.
      */
     public void loadData() {
+        String requestColumnId = null;
         if(mActivity.getIntent().getExtras() != null) {
             mColumnId = mActivity.getIntent().getExtras().getString("id", "");
-            mAdapter.setColumnId(mColumnId);
-        }
+            requestColumnId = mColumnId;
+        }
+        // Captured per request, so its parameters and the column id handed to the adapter stay
+        // those of this call even if a later call changes mColumnId. The adapter id is null when
+        // there are no extras, in which case the adapter keeps its current id.
+        final String paramColumnId = mColumnId;
+        final String adapterColumnId = requestColumnId;
+        final int generation = ++mLoadGeneration;
 
         LibRingCardLoader<UIRecommendationPage> cardLoader = new LibRingCardLoader<>(mActivity,
                 BizzNet.getUrlHostC() + RingLibRingUrlConstant.URL_RBT_GETTONEDETAIL, new NetParam() {
@@ -227,17 +240,21 @@
             public Map<String, String> generateParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put(BizzConstant.TEMPLATEVERSION, BizzConstant.TEMPLATEVERSION_CODE_3);
-                params.put("columnId", mColumnId);
+                params.put("columnId", paramColumnId);
                 return params;
             }
         }, new SimpleCallBack<UIRecommendationPage>() {
             @Override
             public void onStart() {
                 // Each callback posts its view changes through runOnUiThread, so they run on the
-                // main thread whichever thread the loader calls back on.
+                // main thread whichever thread the loader calls back on. Once posted, a callback
+                // of a request that a later loadData call has replaced does nothing.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showEmptyLayout(2);
                     }
                 });
@@ -249,6 +266,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // State 1 is chosen when no network is available, and state 6 for any
                         // other failure.
                         if(!NetUtil.networkAvailable()) {
@@ -265,10 +285,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The empty layout is hidden before the data is applied. setData shows
                         // state 3 again if the page is null.
                         hideEmptyLayout();
-                        setData(uiRecommendationPage, false);
+                        setData(uiRecommendationPage, false, adapterColumnId);
                     }
                 });
             }
@@ -284,9 +307,10 @@
 
     /**
      * For a non-null page, each of title, update time, header image and list items changes only
-     * when that part is present. Missing parts keep whatever an earlier load set.
-     */
-    private void setData(UIRecommendationPage uiRecommendationPage, boolean isHeaderContain) {
+     * when that part is present. Missing parts keep whatever an earlier load set. The adapter's
+     * column id changes together with the list items, and only when columnId is not null.
+     */
+    private void setData(UIRecommendationPage uiRecommendationPage, boolean isHeaderContain, String columnId) {
         if (uiRecommendationPage != null) {
             mEmptyLayout.dismiss();
             if (uiRecommendationPage.getTopBar() != null) {
@@ -313,6 +337,9 @@
             }
             // Items replace the previous ones, so repeated successes do not accumulate in the list.
             if (uiRecommendationPage.getData() != null && uiRecommendationPage.getData().size() > 0) {
+                if (columnId != null) {
+                    mAdapter.setColumnId(columnId);
+                }
                 mList.clear();
                 mList.addAll(uiRecommendationPage.getData());
                 mAdapter.notifyDataSetChanged();
